The health history list gives every declared record a row, and an abnormal value stands out only by its text colour. In a long history the few readings that matter have to be found by scrolling past all the normal ones. Let a screen ask the adapter to show only the abnormal records, and switch back to the full history at any time. Until a screen asks, everything must look and count as it does today. The reduced view must follow the list when it is refreshed as a whole; it need not support item-by-item change notices, but that limit should be documented.

Today the adapter maps rows to records one to one. getItemCount returns list.size(), and onBindViewHolder converts list.get(position) into a map and fills the row from it. The only use made of isAbnormal is in choosing the text colour: "1" gives cF15A4A and anything else gives text_black. So the adapter already knows which records are abnormal, but it learns that one row at a time during binding, too late to influence which rows exist. That is why a screen cannot get an abnormal-only history from it.

A screen could build a filtered list itself and pass that in, but then it would have to repeat the rule about what counts as abnormal and keep two lists in step. ActivityHealthMoreDetails constructs the adapter with an activity and a list, and that call should go on working untouched. I prefer an optional switch on the adapter, off by default, returning the adapter so that it can be chained after construction. The rule then lives in one small helper that both the colour choice and the selection use, so the two cannot drift apart.

Hiding rows inside onBindViewHolder, for example by making the view gone, is the tempting shortcut. I reject it because the item count would still include the hidden records, and any spacing or decoration would probably still be applied to them. The count and the binding have to agree on a reduced set of rows, so I need an actual collection of the abnormal records to answer both questions.

Scanning on every getItemCount call would avoid keeping state, but each scan converts every record through JsonHelper, and RecyclerView asks for the count often. Instead I collect the rows once per full refresh. The adapter registers an observer on itself in the constructor, so a notifyDataSetChanged from the screen also rebuilds the collection. The switch only has to store its new value and call notifyDataSetChanged, which puts both cases on the same path. RecyclerView reads the count in a later layout pass and not inside the notification, so the order in which the observers run does no harm.

I keep the converted maps and not indexes into the list. Indexes would go stale if the screen cleared its list and had not yet announced it, and a bind in that gap could run past the end. With the maps held directly, a filtered row stays bindable until the next refresh replaces it. It also means that a filtered record is not converted again when it is bound. The cost is some extra memory while the switch is on, and the collection is emptied once it is turned off.

Take three records whose isAbnormal values are "0", "1" and "0". Under the present lines the count is 3, and position 0 binds the first record in text_black. With the switch left off, the new lines give exactly that, because the count still comes from list.size() and the map from list.get(position). With it on, the count is 1 and position 0 binds the second record in cF15A4A. If all three are "0", the reduced view has a count of 0 and the list is simply blank; whether to show a message there is for the screen to decide.

The real limit is the fine-grained notifications. While the switch is on, a row's position no longer equals the record's position, so a notifyItemInserted carrying a list position would tell RecyclerView something untrue. The observer reacts only to onChanged, and I do not try to translate ranges, since that would need a snapshot of the earlier selection and much more code. The method's comment states that such changes must be announced with notifyDataSetChanged. Before a screen turns the switch on, it still has to be checked how that screen announces its updates.

Setting the switch to the value it already has does nothing, which spares a needless rebind of the whole list. The description at the top of the class says that there is one row per record, and that stops being true in the reduced view, so it needs a qualification. The order of the records is kept, because the collection walks the list from front to back.

Tests should pin the default first: without the switch, the count equals the list size even after the list grows with no notification. Then, with mixed records, turning the switch on should give the count of "1" records and bind them in list order, and turning it off should restore the full count. One more case should add an abnormal record while the switch is on, call notifyDataSetChanged and expect the count to rise by one. A record with no isAbnormal entry should stay out of the reduced view, assuming formatNullTo_ does not turn a missing value into "1", which would also colour it wrongly today.

@@ -1,5 +1,6 @@
 /*
- * Binds a history of declared values, one row per record. Each row shows the declareTime entry
+ * Binds a history of declared values, one row per record, or one row per abnormal record after
+ * setOnlyAbnormal(true). Each row shows the declareTime entry
  * formatted by DateUtil.showDateTime and the value followed by its unit. Values whose isAbnormal
  * is "1" are drawn in colour cF15A4A, all others in text_black.
  */
@@ -19,6 +20,7 @@
 import com.pribetro.school.util.DateUtil;
 import com.pribetro.school.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,46 @@
     public AdapterHealthMoreDetails(Context context, List list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectAbnormalRows();
+            }
+        });
+    }
+
+    // Converted records that have a row while onlyAbnormal is set, in list order; empty otherwise.
+    private final List<Map> abnormalRows = new ArrayList<>();
+    private boolean onlyAbnormal;
+
+    /**
+     * Limits the history to abnormal values, or shows every record again. Off by default.
+     * While it is on, row positions differ from list positions, so changes to the list must be
+     * announced with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public AdapterHealthMoreDetails setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal != onlyAbnormal) {
+            this.onlyAbnormal = onlyAbnormal;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void collectAbnormalRows() {
+        abnormalRows.clear();
+        if (!onlyAbnormal) {
+            return;
+        }
+        for (Object item : list) {
+            Map map = JsonHelper.getInstance().objToMap(item);
+            if (isAbnormal(map)) {
+                abnormalRows.add(map);
+            }
+        }
+    }
+
+    private boolean isAbnormal(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isAbnormal")));
     }
 
     @Override
@@ -45,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = onlyAbnormal ? abnormalRows.get(position) : JsonHelper.getInstance().objToMap(list.get(position));
 
         vh.tv_date.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("declareTime"))));
         // Value and unit are joined with no separator, so the unit must carry any spacing it
@@ -53,7 +95,7 @@
         vh.tv_value.setText(StringUtil.formatNullTo_(map.get("value")) + StringUtil.formatNullTo_(map.get("unit")));
         // Both branches set the colour, because a reused holder would otherwise keep an abnormal
         // value's colour.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isAbnormal")))){
+        if(isAbnormal(map)){
             vh.tv_value.setTextColor(context.getResources().getColor(R.color.cF15A4A));
         }else {
             vh.tv_value.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -62,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyAbnormal ? abnormalRows.size() : list.size();
     }
 
     /**
